The contract mark bean carries a total and four per-state counts, but nothing ties them together. Anyone who has the four state counts must parse and add the strings themselves to get a total, and a total that contradicts them goes unnoticed. Let the bean work out the total from the four states, both when building one from those counts and on request for an existing one, and say whether a stored total agrees with them. Where a state count is missing or unusable, no total should be made up. Existing constructors and stored values must behave as today.

The bean holds five counts as strings, and its own header says that it neither computes the total nor checks it against the other four. The field contractCnt sits beside the to-quote, to-sign, signed and expired counts as if it were just another independent value, though its comment calls it the total. So the class names a relation and then leaves it to whoever fills or reads the object.

That matters because the values are strings. A caller who has only the four state counts has to parse each one, decide what a null means, add them up and turn the result back into text before the five-argument constructor can be used. That constructor takes five arguments of the same type, and its comment already warns that swapping two still compiles. A total that lands in the wrong position is therefore stored without complaint, and nothing on the object can reveal it.

Take new NewsMessageContractMarkBean("10", "2", "3", "4", "2"). Today getContractCnt returns "10", although the four states add up to 11, and the object offers no way to ask about it. With the new methods getContractCnt still returns "10", but sumContractCnt gives "11" and contractCntAgrees gives false. If the caller then calls fillContractCnt, it returns true and the stored total becomes "11". With a total of "11" from the start, contractCntAgrees gives true.

The tempting alternative is to make getContractCnt compute the sum, or to have the five-argument constructor reject a mismatch. I decide against both. The total probably arrives from a server along with the other counts, and it may include contracts in a state that these four fields do not cover; that still has to be checked with whoever supplies the figures. Silently replacing the value, or throwing on it, would change what existing callers get. So the relation becomes something a caller asks for, and the stored value moves only when setContractCnt or fillContractCnt is called.

For building from scratch I want an entry that does not ask for a total at all. A static ofStates taking the four state counts does that by passing null as the total to the existing constructor and then calling fillContractCnt. A four-string constructor would also work, but next to a five-string one it would be easy to drop an argument by accident and get a different meaning with no compile error. A named method makes the intent plain. It cannot cure the swapping of two state counts, so its comment spells out the order.

The harder question is what a missing count means. All five counts start null in the empty constructor, so null is a normal condition here and not a mistake. Treating it as zero would be convenient, but it would present a partial sum as a full total. I treat it as unknown: sumContractCnt returns null, fillContractCnt returns false and leaves contractCnt alone, and contractCntAgrees returns false. For example, ofStates("2", "3", null, "1") gives a bean whose total is null, not "6". The states that were given are still stored, so setting the missing one later and calling fillContractCnt completes it.

Text that is not a whole number gets the same treatment. The fields accept any string, so something like "99+" or an empty string could be in one of them, and new BigInteger throws NumberFormatException for both. A small private parseCnt catches that and returns null, and it also refuses negative numbers, since a count of contracts below zero makes no sense. Surrounding spaces are trimmed first, because they do not change the number. I choose BigInteger over long so that the addition cannot overflow and no separate limit has to be explained; the cost is one import from the standard library.

Agreement has to be numeric and not textual. A total of "011" and states adding up to 11 describe the same number, so contractCntAgrees parses the total and compares its normal form with the sum. Its false covers two situations, a real mismatch and a total or state that cannot be read, and the comment has to say so. A caller who needs to tell them apart can look at sumContractCnt and getContractCnt.

The method names avoid the get and is prefixes on purpose. NewsMessageMakeBean exposes this bean through getContractMark and setContractMark, and such message beans are probably turned into JSON somewhere. A mapper that works from getters would then start emitting extra properties if I called a method getSum or isConsistent. For the same reason I add no instance field. The header and the comment on the total have to change as well, because the claim that the class never computes or checks it would become false.

A test should pin the mismatching "10" case before and after fillContractCnt, the matching case with a leading zero, and ofStates with all four counts, for example "2", "3", "4", "1" giving "10". It should also cover a null, an empty string, "99+" and "-1" in one state, each time checking that the sum is null and that an already stored total survives fillContractCnt. Last, it should confirm that the five-argument constructor still keeps a contradicting total as given, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds five contract counts as Strings: total, awaiting quote, awaiting signature, signed and
- * expired. The class only stores them. It neither computes the total nor checks it against the
- * other four, and any of the five may be null.
+ * expired. Any of the five may be null. The total is stored as given; it is worked out from the
+ * other four, or checked against them, only when a caller asks for that.
  */
 package com.quavalor.jmall.community.bean;
 
+import java.math.BigInteger;
+
 public class NewsMessageContractMarkBean {
-    //合同总量
+    //合同总量, 可由下面四个状态的数量相加得出
     private String contractCnt;
     //待报价合同量
     private String toQuoteContractCnt;
@@ -18,14 +20,14 @@
     private String expiredContractCnt;
 
     /**
-     * All five counts start null.
+     * All five counts start null. Once the four states are set, fillContractCnt works out the total.
      */
     public NewsMessageContractMarkBean() {
     }
 
     /**
      * Takes five String counts in the order total, to-quote, to-sign, signed, expired, and
-     * swapping two still compiles.
+     * swapping two still compiles. The total is kept as given, even if the other four contradict it.
      */
     public NewsMessageContractMarkBean(String contractCnt, String toQuoteContractCnt, String toSignContractCnt, String signedContractCnt, String expiredContractCnt) {
         this.contractCnt = contractCnt;
@@ -33,6 +35,16 @@
         this.toSignContractCnt = toSignContractCnt;
         this.signedContractCnt = signedContractCnt;
         this.expiredContractCnt = expiredContractCnt;
+    }
+
+    /**
+     * Builds a mark from the four states, in the order to-quote, to-sign, signed, expired, and
+     * works out the total. The total stays null if any of the four is not a usable count.
+     */
+    public static NewsMessageContractMarkBean ofStates(String toQuoteContractCnt, String toSignContractCnt, String signedContractCnt, String expiredContractCnt) {
+        NewsMessageContractMarkBean mark = new NewsMessageContractMarkBean(null, toQuoteContractCnt, toSignContractCnt, signedContractCnt, expiredContractCnt);
+        mark.fillContractCnt();
+        return mark;
     }
 
     public String getContractCnt() {
@@ -75,6 +87,58 @@
         this.expiredContractCnt = expiredContractCnt;
     }
 
+    /**
+     * Adds up the four states without touching the stored total. Returns null if any of them is
+     * null, negative or not a whole number.
+     */
+    public String sumContractCnt() {
+        String[] states = {toQuoteContractCnt, toSignContractCnt, signedContractCnt, expiredContractCnt};
+        BigInteger sum = BigInteger.ZERO;
+        for (String state : states) {
+            BigInteger cnt = parseCnt(state);
+            if (cnt == null) {
+                return null;
+            }
+            sum = sum.add(cnt);
+        }
+        return sum.toString();
+    }
+
+    /**
+     * Replaces the total with the sum of the four states. Returns false, and keeps the total as
+     * it is, if there is no such sum.
+     */
+    public boolean fillContractCnt() {
+        String sum = sumContractCnt();
+        if (sum == null) {
+            return false;
+        }
+        this.contractCnt = sum;
+        return true;
+    }
+
+    /**
+     * True if the stored total equals the sum of the four states as a number. False if it differs,
+     * and also if the total or any state is not a usable count.
+     */
+    public boolean contractCntAgrees() {
+        BigInteger total = parseCnt(contractCnt);
+        return total != null && total.toString().equals(sumContractCnt());
+    }
+
+    // Null stands for a count that is missing, negative or not a whole number.
+    private static BigInteger parseCnt(String cnt) {
+        if (cnt == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(cnt.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Counts print quoted, as text, for example contractCnt='10'.
